A page listing many structured data types can widen the results table to 30 type columns, and whoever creates the column manager cannot ask for fewer. Allow an optional lower limit, from 1 to 30, for arriving results, rejecting other values. Existing construction keeps 30, and saved crawls still restore every stored column.

While results arrive, a row with more than one type asks for as many type columns as it has types, and the only bound is a literal 30 inside the Math.min call. The constructor takes a context, a title and a tooltip, so nothing lets its caller choose a narrower table. One unusual page is enough to widen the view for the whole crawl.

The limit belongs to the manager instance, because that is what decides how many columns to reveal. I keep the three-argument constructor and have it delegate with 30, so present callers compile and behave as before. A fourth argument carries the lower limit. A mutable setter would let the limit move halfway through a crawl, when some columns are already showing, so a final field is the safer choice. The name handed to the superclass stays the class's simple name; another display manager passes that same text as a literal, so it should not shift.

With 12 types, the present call passes 12 and columns 2 through 12 are revealed; with 45 types it passes 30. Under the default both results hold. With a limit of 5, both rows pass 5 and reveal columns 2 through 5. A limit of 1 is useful too: since revealing starts at column 2, it means no extra columns from results. Zero and negatives add nothing beyond that, so I reject them. I also reject values above 30, because numbered columns past that point probably do not exist in the map. Both cases raise IllegalArgumentException.

Loading is deliberately left out of the limit: it repeats the stored reveal, and trimming it would hide columns the user had when saving. The stored count keeps its format. The two comments that describe the cap need to mention the lower limit. A test should pin 12 and 45 types under the default and under 5, a limit of 1, and rejection of 0 and 31.

@@ -2,7 +2,8 @@
  * Reveals extra structured-data type columns and persists their count. The map is expected to hold
  * each numbered column under id619905682.id1986286646(i); addColumns turns hidden ones visible and
  * appends them to the visible list. While results arrive, a row whose raw structured data lists
- * more than one type reveals columns 2 up to the type count, capped at 30. Saving writes the
+ * more than one type reveals columns 2 up to the type count, capped at 30 or at a lower limit
+ * given to the constructor; that limit does not apply to loading. Saving writes the
  * number of id619905682 columns, and loading reads it back to repeat the reveal.
  */
 package seo.spider.columndata;
@@ -17,9 +18,23 @@
 
 public final class StructuredDataTypeColumnDisplayManager extends AbstractPersistentColumn {
 
+    private static final int MAX_TYPE_COLUMNS = 30;
+
+    private final int typeColumnLimit;
+
     public StructuredDataTypeColumnDisplayManager(seo.spider.results.CrawlContext state, String columnTitle,
                                                   String tooltip) {
+        this(state, columnTitle, tooltip, MAX_TYPE_COLUMNS);
+    }
+
+    // A limit of 1 means that arriving results never reveal extra columns.
+    public StructuredDataTypeColumnDisplayManager(seo.spider.results.CrawlContext state, String columnTitle,
+                                                  String tooltip, int typeColumnLimit) {
         super(state, StructuredDataTypeColumnDisplayManager.class.getSimpleName(), columnTitle, tooltip);
+        if (typeColumnLimit < 1 || typeColumnLimit > MAX_TYPE_COLUMNS)
+            throw new IllegalArgumentException("Type column limit must be between 1 and " +
+                    MAX_TYPE_COLUMNS + ": " + typeColumnLimit);
+        this.typeColumnLimit = typeColumnLimit;
     }
 
     @Override
@@ -30,12 +45,13 @@
                 opData;
         final Set<?> types;
 
-        // A single type adds nothing; a row with 12 types reveals columns 2 through 12.
+        // A single type adds nothing; a row with 12 types reveals columns 2 through 12, or fewer
+        // if the limit is below 12.
         if ((opData = data.id2070281971()).isPresent() &&
                 (types = opData.get().id1434253325())
                         .size() > 1)
             StructuredDataTypeColumnDisplayManager.addColumns(
-                    allColumns, columns, Math.min(types.size(), 30));
+                    allColumns, columns, Math.min(types.size(), this.typeColumnLimit));
     }
 
     @Override
